The share confirmation dialog tells its caller only when the user confirms. If the user presses Cancel, presses back or touches outside the dialog, it closes silently, so the caller cannot restore a selection or end a pending share. Let callers optionally learn, exactly once, that the user backed out, and receive the dialog. Callers that do not ask for this must see no difference.

Today the builder reports a single outcome. onConfirmClick dismisses the dialog and then calls onConfirm, while onCancelClick does nothing except mDialog.dismiss(). The system has a second way out as well: the back key, or a touch outside when the dialog permits it, cancels the dialog without going through either button. None of these exits gives the caller a signal, so code that has prepared a share cannot distinguish a user who declined from a user who is still deciding.

I want the option to be a chained setter on the builder and not another constructor parameter. onConfirm is the last parameter, and ShareActivity constructs this builder. A new parameter after onConfirm would capture a trailing lambda meant for onConfirm, and one placed before it would shift positional arguments. A setter leaves the constructor alone, and its nullable backing property means that a caller who never sets it keeps a Cancel button that only dismisses.

The two kinds of exit need separate handling. Dialog.dismiss() does not trigger an OnCancelListener, so a listener alone would miss the Cancel button, and a call in onCancelClick alone would miss the back key. I therefore invoke the callback in onCancelClick after the dismissal and also register a cancel listener in onAfterCreate. Because dismiss() does not fire that listener, pressing the button reports once and not twice. I could switch onCancelClick to mDialog.cancel() and rely on the listener, but keeping dismiss() leaves the existing button path untouched. The listener is registered only when a callback is set, so a listener that the base builder may install stays in place for everyone else. As a consequence, the callback has to be set before the dialog is created, and the documentation of the setter should say so.

Take a caller that sets a callback recording its argument. Under the present design, pressing Cancel closes the dialog and no caller code runs. With the option, the same press closes the dialog and then passes mDialog to the callback once. Pressing back also produces one call, this time through the listener. Pressing Confirm still dismisses and calls onConfirm(mDialog, 0), and the cancel callback stays silent because only dismiss() runs. If the dialog is dismissed by other code, for instance while the screen closes, nothing is reported, which is right because the user made no choice.

ShareFriendsClickHandler calls onCancelClick and onConfirmClick directly with a View, so both signatures must stay, and placing the call inside onCancelClick covers that route too. The comment saying that Cancel only closes becomes false and has to change. Tests should pin down one call for the button, one for the back key, none after Confirm, and a plain dismissal when no callback is set.

@@ -34,6 +34,19 @@
     private val isGroup: Boolean,
     private val onConfirm: (QMUIDialog, Int) -> Unit
 ) : BaseQMUIDialogBuilder<ShareFriendsDialogBuilder, DialogShareFriendsBinding>(activity) {
+
+    // Null unless setOnShareCancelled was called; backing out then only closes the dialog.
+    private var cancelCallback: ((QMUIDialog) -> Unit)? = null
+
+    /**
+     * Sets a callback for the user backing out of the share, by the cancel button, the back key or
+     * a touch outside. It runs once, with a dialog that is already closing, and never after a
+     * confirm or a plain dismiss() from code. Call this before the dialog is created.
+     */
+    fun setOnShareCancelled(callback: (QMUIDialog) -> Unit): ShareFriendsDialogBuilder {
+        cancelCallback = callback
+        return this
+    }
 
     override fun getContainerId(): Int {
         return R.layout.dialog_share_friends
@@ -98,14 +111,22 @@
                 dgShareFriendsNameTv.text = UserInfoFormatUtils.truncateName(RoomUtils.currentRoom?.name ?: "")
             }
 
-            // Cancel only closes. Confirm closes and then hands the dialog to onConfirm.
+            // Cancel closes and then runs the cancel callback, if one is set. Confirm closes and
+            // then hands the dialog to onConfirm.
             dgShareFriendsCancelBtn.setDefaultThrottledClickListener { onCancelClick(it) }
             dgShareFriendsConfirmTv.setDefaultThrottledClickListener { onConfirmClick(it) }
+        }
+
+        // The back key and a touch outside cancel the dialog without reaching onCancelClick.
+        // dismiss() does not fire this listener, so the buttons never report a second time.
+        cancelCallback?.let { callback ->
+            dialog.setOnCancelListener { callback(dialog) }
         }
     }
 
     fun onCancelClick(view: View) {
         mDialog.dismiss()
+        cancelCallback?.invoke(mDialog)
     }
 
     fun onConfirmClick(view: View) {
